Playback on a list item can only be paused or resumed if the host screen catches the tap and calls click() on the overlay itself. Nothing on the overlay reacts to a tap, not even the start button it shows while paused. The host is also never told when a tap actually toggled playback, and after a resume the start button stays on screen until the player reports a new state. The overlay should be able to handle taps itself when the host opts in, report each pause or resume, and hide the start button as soon as playback resumes.

Today the overlay inflates its layout in init(), keeps references to the cover, the cover frame, the start button and the loading bar, and changes their visibility in the IController callbacks. The only way to toggle playback is the public click() method. It pauses a playing player and shows center_start, or resumes a paused one, and it returns whether it did anything. Nothing inside the class calls click(). No click listener is set on the frame or on center_start, so any tap handling has to live in whatever screen hosts the list.

That leaves the overlay half-finished. While paused it shows a start button, the universal "tap here to play" cue, but that button has no listener. Whether tapping it does anything depends on the layout's clickable flag and on whether the host happens to route taps to click(). The list screens probably do that wiring themselves. Each of them already juggles detach() and attach(mVideoPlayer) when the active item changes, so tap routing is more per-screen code that belongs with the controller.

The second gap is feedback. click() returns a boolean to its direct caller, but a host that wants to react to the toggle has no hook once taps are handled inside the overlay. Examples are pausing an autoplay timer, logging, or updating some outer UI. So I want a small listener that is told after a successful toggle whether playback is now running.

The third issue is the documented lag on resume. The doc comment on click() says resuming leaves the start button visible until a state other than 6 hides it. The button stays on screen over a playing video until the player calls back, which looks broken for a moment. In click() I now have the exact point where playback resumes, so hiding center_start there mirrors what the pause branch already does in reverse. onPlayStateChanged still has the final say: a later state 6 shows it again, any other state hides it.

I make tap handling opt-in through setTapToToggle(boolean), off by default. Always installing a click listener on the frame in init() would be simpler, but a clickable FrameLayout consumes the touch. Any click handling the host has on the list item's own view would stop firing. Hosts that call click() from their own item listener would also lose that call for taps on the overlay, because the overlay would consume the tap first. With the default off, taps reach every existing host exactly as now. That includes the screens that only ever call detach() and attach() on the controller.

When enabled, one shared OnClickListener goes on the frame and on center_start, and it just calls click(). I create it once in init() and keep it in a field, so switching the flag on and off does not allocate and both views get the same instance. Inside this View subclass, OnClickListener resolves to View.OnClickListener, and View is already imported, so no new import is needed.

Turning the feature off needs care. setOnClickListener(null) clears the listener but leaves the view clickable, because setOnClickListener(listener) flips clickable on and does not flip it back. If I only cleared the listeners, the frame would keep swallowing taps after the host turned the feature off, which defeats the opt-out. So init() records isClickable() for the frame and for center_start right after inflation, and disabling restores those flags. For center_start this keeps whatever clickable value the layout gave it. Enabling or disabling twice in a row is a no-op thanks to an early return on an unchanged flag. That also stops a second enable from clobbering anything.

One caveat goes in the setter's doc. Enabling replaces any click listener a host has set directly on the controller view, since a View holds only one. A host that sets its own listener on the controller should simply leave tap-to-toggle off. When it is enabled and no player is attached, or the player is neither playing nor paused, click() returns false and nothing changes. The tap is still consumed by the overlay. I accept that: an enabled overlay owns its taps, and forwarding them would let a host that calls click() toggle a second time.

The listener is a nested public interface with one method, onPlayToggled(boolean playing): true after a resume, false after a pause. I call it through a private notifyToggled helper that skips the call when no listener is set. I call it only after the player call and the view change, so a listener that reads isPlaying() or the button visibility sees the new state. It fires only when click() returns true. A pause that arrives from the player through onPlayStateChanged is not reported, because that is not a toggle performed by the overlay. onPlayStateChanged stays as it is.

Examples with the player attached and playing. Today, a tap on the paused item's start button does nothing unless the host wires it. With setTapToToggle(true), the first tap on the overlay calls click(): isPlaying() is true, so pause() runs, center_start becomes VISIBLE, the listener gets onPlayToggled(false), and click() returns true. A tap on the now visible start button calls click() again: isPaused() is true, so resume() runs, center_start becomes GONE at once instead of waiting for the next state, and the listener gets onPlayToggled(true).

A second example: the host calls setTapToToggle(true) and then setTapToToggle(false) on a controller whose frame was not clickable after inflation. Clearing only the listener would leave isClickable() at true. With the recorded flag the frame goes back to false and taps pass through to the parent again.

Attach and detach need no change. The listeners call click(), which already reads videoPlayer at tap time. After detach() sets it to null, taps are inert, and after the next attach() they act on the new player. The flag and the listener survive detach, so a recycled controller keeps the host's choice. convet stays as it is. The class header comment gets a sentence about the optional tap handling. The click() doc comment is rewritten, because its claim that resuming leaves the start button visible will no longer be true.

The one change existing callers will notice is that click() now hides center_start on resume. Hosts that call click() themselves will see the button vanish immediately rather than on the next state callback. Return values and the pause branch are unchanged, and nothing is notified unless a listener was set.

A test should pin down several things. With the default off, the frame's clickable flag and listener are exactly as after inflation. Enabling makes a performClick() on the frame or on center_start pause a playing fake player and report false, and a second performClick() resume it, hide center_start and report true. Disabling restores the recorded clickable flags and stops performClick() from reaching the player. A tap with no player attached calls neither the player nor the listener.

@@ -3,6 +3,8 @@
  * loading bar, and changes them through the IController callbacks. attach stores the player and
  * builds a CtrollerProgresser over the loading bar, and each state change toggles views and then
  * asks that progresser to check progress. detach drops the player and brings the cover back.
+ * Taps can optionally be handled by the overlay itself: when enabled, tapping the overlay or its
+ * start button toggles playback through click() and reports the result to a listener.
  */
 package com.galmeto.base.videolsit;
 
@@ -33,6 +35,23 @@
     private CtrollerProgresser ctrollerProgresser;
 
     private IVideoPlayer videoPlayer;
+
+    /**
+     * 点击切换播放/暂停的回调
+     */
+    private OnPlayToggleListener onPlayToggleListener;
+
+    /**
+     * Shared by the overlay and the start button while tap-to-toggle is enabled.
+     */
+    private OnClickListener tapListener;
+
+    private boolean tapToToggle;
+
+    /**
+     * Clickable flags as they were after inflation, put back when tap-to-toggle is turned off.
+     */
+    private boolean selfClickableByDefault, startClickableByDefault;
 
 
     int    numbers;
@@ -69,6 +88,14 @@
         cover = v.findViewById(R.id.ivCover);
         loading.setProgress(0);
         cover.setCenterCropError(0.15f);
+        selfClickableByDefault = isClickable();
+        startClickableByDefault = center_start.isClickable();
+        tapListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                click();
+            }
+        };
     }
 
 
@@ -128,16 +155,20 @@
 
     /**
      * Returns true when the tap toggled playback, and false when no player is attached or it is
-     * neither playing nor paused. Resuming leaves the start button visible until a state other
-     * than 6 hides it.
+     * neither playing nor paused. Pausing shows the start button and resuming hides it right away,
+     * without waiting for the next state change. Every toggle is reported to the listener set with
+     * setOnPlayToggleListener.
      */
     public boolean click() {
         if (videoPlayer != null && videoPlayer.isPlaying()) {
             videoPlayer.pause();
             center_start.setVisibility(VISIBLE);
+            notifyToggled(false);
             return true;
         } else if (videoPlayer != null && videoPlayer.isPaused()) {
             videoPlayer.resume();
+            center_start.setVisibility(GONE);
+            notifyToggled(true);
             return true;
         }
         return false;
@@ -148,4 +179,51 @@
 
     }
 
+    /**
+     * Lets the overlay handle taps on itself and on the start button by calling click(). Off by
+     * default, so hosts that route taps to click() themselves keep working unchanged. Enabling
+     * replaces any click listener set directly on this view.
+     */
+    public void setTapToToggle(boolean enabled) {
+        if (tapToToggle == enabled) {
+            return;
+        }
+        tapToToggle = enabled;
+        if (enabled) {
+            setOnClickListener(tapListener);
+            center_start.setOnClickListener(tapListener);
+        } else {
+            // setOnClickListener(null) leaves the views clickable, so the flags from inflation are
+            // put back explicitly.
+            setOnClickListener(null);
+            setClickable(selfClickableByDefault);
+            center_start.setOnClickListener(null);
+            center_start.setClickable(startClickableByDefault);
+        }
+    }
+
+    public boolean isTapToToggle() {
+        return tapToToggle;
+    }
+
+    public void setOnPlayToggleListener(OnPlayToggleListener listener) {
+        this.onPlayToggleListener = listener;
+    }
+
+    private void notifyToggled(boolean playing) {
+        if (onPlayToggleListener != null) {
+            onPlayToggleListener.onPlayToggled(playing);
+        }
+    }
+
+    /**
+     * Told after click() has paused or resumed the attached player.
+     */
+    public interface OnPlayToggleListener {
+        /**
+         * @param playing true when playback was resumed, false when it was paused
+         */
+        void onPlayToggled(boolean playing);
+    }
+
 }
